The phone verification screen asks for an SMS code every time it is set up, including when the system destroys it and builds it again, for instance while the user is away reading the message. The user then meets a fresh verification step, and the resend countdown is forgotten.

A rebuilt screen should continue where it was. If a code request already went out, it must not start another on its own. Any wait still left should keep counting with the label locked; otherwise the label should be ready to tap. If no request went out, the first one should still start by itself.

The end of initView calls onTextClicked directly, with a comment saying that this starts the first code request without a tap. That is right when somebody arrives from the registration form, but the call has no condition around it. Whatever causes the view to be set up causes a request, and initView has no way to tell a first arrival from a screen that Android is putting back after destroying it.

This matters more here than on most screens, because the flow invites the user to leave. The code arrives by SMS, so a typical user switches to the messages app and comes back. If the activity has been reclaimed meanwhile, the return sets everything up again and begins another request. A second code probably makes the first one useless on the server, though I cannot settle that from this class, and it is confusing either way.

The resend label has the same weakness. onTick writes the remaining seconds, greys the label and makes it unclickable, but it keeps nothing of the number it was given. The TimerCountDown lives in a field of the activity and always starts from GET_VERIFYCODE_TIME, which is 60000. A new instance therefore knows nothing of a wait that was half over, and shows the black send label as if nothing had happened.

Two facts need to survive: whether a request went out, and when the next one is allowed. The saved instance state is the natural carrier, since it covers both a recreation within the process and a return after the process was killed. A static field would miss the second case and could leak one registration's wait into another. Writing to preferences would outlive the screen altogether, and RegisterActivityP starts this activity with a fresh bundle for each attempt, so a new start should behave as a first arrival.

I record the request in the dialog callback, in the success branch just before mPresenter.getVerifyCode. Setting the flag when the dialog opens would be too early: if the screen dies with the verification step unfinished, no code was asked for, and the automatic request should still happen. With the flag in the success branch, that case keeps today's behaviour, and so does any early return from onTextClicked that never reaches the callback.

For the wait I store a point in time and not a number of seconds. A stored remainder would freeze while the screen does not exist, so a user who was away for half a minute would be made to wait that half minute again. onTick therefore sets mResendAt to SystemClock.elapsedRealtime() plus the milliseconds it receives. That clock keeps running through sleep and process death and ignores changes to the wall clock, which System.currentTimeMillis() would not.

Take a wait whose first tick carries 60000 when elapsedRealtime is 500000. mResendAt becomes 560000. A later tick with 41200 left, at 518800, gives 560000 again, so the value stays put apart from a millisecond or so of delay. Suppose the screen is rebuilt at 530500. Under the present lines the label shows the send text and onTextClicked runs at once. Under the new ones the remainder is 29500, the label shows 29 followed by the seconds text, and no request begins.

If the user returns at 575000 instead, the remainder is minus 15000 and getRemainingWait answers 0. The present code would again request a code unasked; the new code calls onFinish, which leaves the label in its send state and clickable. The user may well have the right code in hand by then, so whether to ask for another is their decision.

A reboot is the odd case, because elapsedRealtime starts over. With 560000 saved and a clock reading 20000, the remainder would be 540000, far longer than any real wait. Instance state rarely comes back after a reboot, but a label locked for nine minutes would be a bad outcome, so anything above GET_VERIFYCODE_TIME counts as no wait at all. A genuine remainder cannot exceed that limit, since no tick carries more than the full 60000.

To count down the rest I use the platform's CountDownTimer rather than the one getTimer hands out. The presenter takes the same object from getTimer for each request, and giving it a shortened duration would make every later resend on that screen wait too briefly. The resumed timer forwards to the activity's own onTick and onFinish, so label text, colour and clickability are still decided in one place, and a second destruction during the resumed wait saves a correct value again.

CountDownTimer delivers its first tick through a handler, which leaves a short moment where the rebuilt label would be black and tappable. Calling onTick with the remainder before start() closes that gap. It comes after setOnTextClickListener in initView, which matters because attaching a click listener often turns clickability back on. The two timers do not compete: the label is locked while the resumed one runs, so the presenter has no new request to time until it is done.

onFinish resets mResendAt to 0, both when a wait ends and when the presenter calls it after a failed request, as its comment describes. I leave the request flag set in the failure case. The screen was showing an idle label at that point, and a rebuilt one shows the same idle label. Clearing the flag would make a failed attempt repeat itself on every recreation, which is the kind of surprise I am trying to remove.

The values have to be read before initView runs. I expect the base class calls initView from its own onCreate, so the override takes both from the bundle first and only then calls super.onCreate; onRestoreInstanceState would come too late. That ordering in the base class still has to be checked, but reading early is harmless in any case. onDestroy must also cancel the resumed timer, since the presenter only looks after its own and further ticks would touch views of a dead screen.

A test should pin down four recreations: with no request made, the automatic one starts; with a wait in progress, none starts and the label shows the reduced seconds and is locked; with the wait expired, none starts and the label is clickable; with a saved time more than 60000 ahead, the result is the same as expired. It should also check that an ordinary start with no saved state requests a code as it does now. Whether the digits already typed come back depends on how EdittextView saves itself, which is probably fine but worth trying by hand with background activities being discarded.

@@ -1,16 +1,21 @@
 /*
  * Second registration screen: shows the masked phone number, requests an SMS code through a
  * VerificationDialog, and submits the signed registration request. The phone and password arrive
- * as intent extras from RegisterActivityP, and a code request fires as soon as the view is set up.
+ * as intent extras from RegisterActivityP. On first arrival a code request fires as soon as the
+ * view is set up. A screen that the system destroys and builds again does not ask twice: whether
+ * a code was requested and when the next one is allowed travel through the saved instance state.
  * One TimerCountDown, made on demand and started by the presenter, drives the resend label through
- * onTick and onFinish. Implementing AutoSize's CancelAdapt opts this screen out of that library's
- * screen adaptation.
+ * onTick and onFinish. After a rebuild a plain CountDownTimer counts the time that is left and
+ * reports through the same two methods. Implementing AutoSize's CancelAdapt opts this screen out
+ * of that library's screen adaptation.
  */
 package com.lornelia.netbar.app.account.register;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +53,31 @@
      * 60000 ms, so the resend label counts down for 60 seconds.
      */
     private final int GET_VERIFYCODE_TIME = 60000;
+    /**
+     * 1000 ms between two ticks of a resumed countdown, one for each second on the label.
+     */
+    private static final int RESUME_INTERVAL = 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Counts down the rest of a wait that began before this screen was rebuilt. Null on a screen
+     * that has nothing to resume.
+     */
+    private CountDownTimer mResumedTimer;
+    /**
+     * True once a verified request has gone to the presenter, so that a rebuilt screen does not
+     * send another one by itself.
+     */
+    private boolean mCodeRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, 0 when no wait
+     * is running.
+     */
+    private long mResendAt;
 
     @BindView(R.id.title_Bar)
     MyTitleBar mTitleBar;
@@ -57,6 +87,17 @@
     EdittextView verifyCodeInput;
     @BindView(R.id.register_finish)
     Button registerFinish;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the values are in place when initView decides
+        // whether to request a code.
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -73,8 +114,14 @@
         verifyCodeInput.setTextText(getString(R.string.sendVerifyCode));
         verifyCodeInput.setTextTextColor(R.color.black);   // 发送效果
         verifyCodeInput.setOnTextClickListener(this);      // 发送获取验证码
-        // Calling the click handler directly starts the first code request without a tap.
-        onTextClicked();// 发送验证码
+        if (mCodeRequested) {
+            // A request already went out before this screen was rebuilt, so only the label is
+            // brought back. Another code takes a tap.
+            restoreResendLabel();
+        } else {
+            // Calling the click handler directly starts the first code request without a tap.
+            onTextClicked();// 发送验证码
+        }
     }
 
 
@@ -103,6 +150,9 @@
                 @Override
                 public void onResult(final boolean success, final String token) {
                     if (success) {
+                        // Set here and not when the dialog opens: an unfinished verification has
+                        // requested nothing yet.
+                        mCodeRequested = true;
                         mPresenter.getVerifyCode(phoneNum, token);
                     }
                 }
@@ -161,6 +211,51 @@
         return mTimer;
     }
 
+    /**
+     * 恢复倒计时
+     * Puts the resend label of a rebuilt screen back: still counting if the wait is not over,
+     * ready to tap otherwise.
+     */
+    private void restoreResendLabel() {
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            resumeCountDown(remaining);
+        } else {
+            onFinish();
+        }
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 when there is nothing to wait for.
+     */
+    private long getRemainingWait() {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over on a reboot, which can leave a saved value further ahead
+        // than a whole wait. Such a value is treated as no wait.
+        if (remaining <= 0 || remaining > GET_VERIFYCODE_TIME) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void resumeCountDown(long remaining) {
+        // Separate from mTimer, which the presenter reuses and which always runs the full time.
+        mResumedTimer = new CountDownTimer(remaining, RESUME_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                VerifyPhoneActivity.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                VerifyPhoneActivity.this.onFinish();
+            }
+        };
+        // start() only posts its first tick, so the label is locked here without that delay.
+        onTick(remaining);
+        mResumedTimer.start();
+    }
+
     @Override
     public void onTick(long millis) {
         // Integer division drops the fraction: 59400 ms left shows as 59 followed by the seconds
@@ -168,6 +263,8 @@
         verifyCodeInput.setTextText(millis / 1000 + getString(R.string.second));
         verifyCodeInput.setTextTextColor(R.color.gray_text);
         verifyCodeInput.setTextClickable(false);
+        // Kept as a point in time, so the wait goes on while the screen does not exist.
+        mResendAt = SystemClock.elapsedRealtime() + millis;
     }
 
     @Override
@@ -177,12 +274,25 @@
         verifyCodeInput.setTextText(getString(R.string.sendVerifyCode));
         verifyCodeInput.setTextTextColor(R.color.black);
         verifyCodeInput.setTextClickable(true);
-    }
-
+        // No wait is left to carry over to a rebuilt screen.
+        mResendAt = 0;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The resumed countdown belongs to this screen, so the presenter does not cancel it.
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+        }
         // Lets the presenter cancel its timer so no further ticks update this screen's views.
         if (mPresenter != null) {
             mPresenter.onDestroy();
